When the proposed-retailer list fails to load, the screen just shows a message and stays empty. Several of those messages even say "Please retry by clicking on OK", but OK does nothing except close the dialog, so the user has to leave and come back. The list handling also rebuilds itself once per record and attaches another search watcher each time, which gets worse on every reload. Loading failures should offer a real retry. A reload should build the list once, keep any search text the user has already typed, and leave taps and search working as they do today.

Today `getDealerData` posts the GUID and brand id, and `handleResponse` handles the reply. A null reply shows the server-error string through `showDialog`. So does a successful reply that arrives after the network has gone. A `JSONException` goes to `processError`, which picks one of four fixed messages and also passes it to `showDialog`. Two of those messages tell the user to "retry by clicking on OK". `showDialog` comes from the base activity and probably shows a plain dismissable dialog. Nothing in this class reacts to OK, so nothing is requested again. The list was never built, so the screen stays blank until the user backs out (which goes to the dashboard) and comes back in.

The other half of the problem is how the list is built. Inside the parse loop, `getRetailerList()` is called after every `retailers.add(model)`. Each call creates a fresh `ListViewAdapter` and sets it on the `ListView`. It also calls `setOnItemClickListener` twice, first with `this` and then with an anonymous listener that replaces it. Finally it calls `inputSearch.addTextChangedListener` with a new `TextWatcher`.

An `EditText` keeps every watcher it is given, so watchers stack up. Take a reply with three records. The adapter is built three times and three watchers are attached. Each keystroke then calls `adapter.filter` three times on the newest adapter, because every watcher reads the `adapter` field. The filter clears and refills the same list three times and calls `notifyDataSetChanged` three times. If I add a retry without changing this, each retry that succeeds piles another set of watchers on top.

So I treat retry and single construction as one feature: a reloadable list. The handlers belong to the views, not to a particular reply. I will attach them once in `onCreate`, before `getDealerData()` runs. Then `getRetailerList` only filters by brand, builds the adapter and sets it.

The activity already implements `AdapterView.OnItemClickListener` and has an empty `onItemClick`. The anonymous listener exists only to override that. I will move the click body into the activity's own `onItemClick` and register `this`. That removes the double registration and the comment explaining which listener wins.

The click body moves unchanged. It reads the record from `view.getTag()`, sets `pretId`, `propshopname` and `brandid`, and shows the internet dialog when offline. Otherwise it routes by `nav`: "12" opens `Pos_Requisition_Report`, "39" opens `PosreqformActivity`, and anything else opens `NewoutletvisitActivity`. The extras and the `finish()` calls stay the same. The static fields keep their names, so nothing that reads them changes. The `TextWatcher` moves verbatim too, including its `adapter != null` check. That check now matters, because a keystroke can arrive before the first reply has built an adapter.

One thing is lost by building the adapter fresh: any text already in the search box. Until now this never mattered, because the adapter was only built from the first reply. With a reload, the user may type while the request is in flight, or type after a failure and then tap retry. The new adapter would then show every row while the box still shows a query. So after `setAdapter`, `getRetailerList` reads `inputSearch.getText()` and, if it is not empty, calls `adapter.filter` with it. That is the same call the watcher makes, so the behaviour matches what a keystroke would have produced.

In `handleResponse`, the per-record `getRetailerList()` moves to just after the loop, inside the branch that handles a non-empty array. The comment on the `getString` calls says a missing key ends the loop and that records already added stay stored and listed. To keep that true, the `catch` now calls `getRetailerList()` when `retailers` is non-null and non-empty, and then calls `processError`.

There is one subtle case. If the `JSONObject` constructor throws, `retailers` has not been replaced yet and still holds the previous reply's records, if any. Rebuilding from them shows the same rows that were already visible, so that is harmless.

For the retry itself I add a private helper. It builds a platform `AlertDialog` with the given message, an "OK" button that dismisses and calls `getDealerData()` again, and a "Cancel" button that only dismisses. I keep "OK" rather than "Retry" because the existing message texts tell the user to click OK. The texts themselves stay character for character.

The helper keeps the dialog in a field and dismisses any one still showing before it opens another, so repeated failures do not stack dialogs. It returns early when `isFinishing()` is true. A request can finish after the user has pressed back, and showing a dialog on a finishing activity risks a window-token failure. For the same reason I add an `onDestroy` that dismisses an open retry dialog before calling super. I expect the base activity keeps the framework's protected signature, but that still has to be checked when compiling.

Only transient failures get the retry dialog: the null reply, the lost-network branch after a success, and the four `processError` messages. I leave the other two paths on plain `showDialog`. The server's own "errors" string is an application answer, and the empty-data "not found" message is too. Repeating the same request would most likely get the same answer, and offering OK-to-retry there would loop pointlessly. `processError` stays public with the same signature. Only the dialog it opens changes, and its javadoc needs a sentence saying so.

Consider a null reply on first load. Today the user sees the server-error string, taps OK, and looks at an empty list for as long as they stay. With the change they see the same string. OK sends the request again under a new "Please wait", and Cancel leaves the screen as it is today. Now consider a reply with three records for brand "5" after the user has typed "ab" during loading. Today three adapters are built, three watchers are attached, and all three rows show although the box says "ab". With the change one adapter is built and the "ab" filter is applied immediately. Later keystrokes filter once each.

The `brandid` sent on a retry is the field's current value. Normally that is still the preference value. A tap while offline overwrites it with the tapped record's brand, but `getRetailerList` only lists records whose brand equals `brandid`, so the value is the same.

Tests should pin several things. A successful reply with N records builds the adapter once. A single text watcher is attached regardless of how many replies arrive. Text typed before a reload is reapplied to the new rows. OK on each of the retry messages issues a new request, and Cancel does not. A record missing a key still lists the records before it. The server "errors" and empty-data paths still show a single-button dialog. Finally, the three navigation targets and their extras must be exactly what they are now.

@@ -9,6 +9,8 @@
  */
 package brasania.lazzaso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +56,11 @@
      */
     private ArrayList<ProposedretailerModel> retailers;
     private ListView retailersListView;
+    /**
+     * The load-failure dialog currently on screen, if any; kept so a new failure or the end of
+     * the activity can close it.
+     */
+    private AlertDialog retryDialog;
     Toolbar toolbar;
     /**
      * Starts as the brand id from preferences, is sent to the server and used to filter rows, and
@@ -89,6 +96,30 @@
 
         retailersListView = (ListView) findViewById(R.id.retailers_list_view);
         inputSearch = (EditText) findViewById(R.id.inputSearch);
+
+        // The click and search handlers are attached once here, so reloading the list after a
+        // retry only swaps the adapter and never stacks another text watcher.
+        retailersListView.setOnItemClickListener(this);
+        inputSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter != null) {
+                    // Filters again on every keystroke, using the whole current text.
+                    adapter.filter(s.toString());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // The list stays empty until the server reply arrives, because the adapter is only created
         // from that reply.
         getDealerData();
@@ -97,8 +128,9 @@
 
     /**
      * Keeps only records with a non-null id whose brand equals brandid; with brandid "5", records
-     * of brand "5" and "7" leave only the first. It then wraps them in a new adapter and attaches
-     * the click and search handlers.
+     * of brand "5" and "7" leave only the first. It then wraps them in a new adapter and applies
+     * whatever is already typed in the search box; the click and search handlers themselves are
+     * attached once in onCreate.
      */
     private void getRetailerList() {
         ArrayList<ProposedretailerModel> filteredList = new ArrayList<>();
@@ -161,88 +193,12 @@
         };
 
         retailersListView.setAdapter(adapter);
-        retailersListView.setOnItemClickListener(this);
-
-        // A ListView keeps a single item-click listener, so this one replaces the activity set
-        // just above and is the one that handles taps.
-        retailersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                ProposedretailerModel propRegistrationDetails = (ProposedretailerModel) view.getTag();
-                pretId = propRegistrationDetails.getPretid();
-                propshopname = propRegistrationDetails.getShopName();
-                brandid = propRegistrationDetails.getBrandid();
-                // Offline, a dialog is shown and the activity stays open without navigating.
-                if (!ServerHelper.isNetworkAvailable(SearchListproposedretailer.this)) {
-
-                    showDialog(getResources().getString(
-                            R.string.internetDialog));
-
-                } else {
-                    // Nav "12" opens Pos_Requisition_Report, "39" opens PosreqformActivity, and
-                    // any other value opens NewoutletvisitActivity. The first two also pass
-                    // distyid "0" and propret "1".
-                    if (nav.equals("12")) {
-                        Intent branding = new Intent(SearchListproposedretailer.this, Pos_Requisition_Report.class);
-                        branding.putExtra("shop", propshopname);
-                        branding.putExtra("retId", pretId);
-                        branding.putExtra("distyid", "0");
-                        branding.putExtra("propret", "1");
-                        branding.putExtra("brandid", brandid);
-
-                        startActivity(branding);
-                        // Finishing here means back from the next screen does not return to this
-                        // list.
-                        finish();
-                    }
-                    else if (nav.equals("39")) {
-                        Intent branding = new Intent(SearchListproposedretailer.this, PosreqformActivity.class);
-                        branding.putExtra("shop", propshopname);
-                        branding.putExtra("retId", pretId);
-                        branding.putExtra("distyid", "0");
-                        branding.putExtra("propret", "1");
-                        branding.putExtra("brandid", brandid);
-                        startActivity(branding);
-                        finish();
-                    }
-                    else {
-                        Intent i = new Intent(
-                                SearchListproposedretailer.this,
-                                NewoutletvisitActivity.class);
-                        i.putExtra("pretId",pretId);
-                        i.putExtra("brandid", brandid);
-                        startActivity(i);
-                        finish();
-                    }
-
-                }
-
-            }
-
-        });
-
-        inputSearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    // Filters again on every keystroke, using the whole current text.
-                    adapter.filter(s.toString());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+
+        // A reload keeps whatever the user has already typed applied to the new rows.
+        String query = inputSearch.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
     }
 
 
@@ -262,9 +218,10 @@
             @Override
             protected void handleResponse(String response) {
                 super.handleResponse(response);
-                // A null reply shows the server-error dialog and leaves the list unbuilt.
+                // A null reply shows the server-error message with a retry, and leaves the list
+                // unbuilt until a later reply succeeds.
                 if (response == null) {
-                    SearchListproposedretailer.this.showDialog(getResources().getString(R.string.serverError));
+                    SearchListproposedretailer.this.showRetryDialog(getResources().getString(R.string.serverError));
                 } else {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -310,12 +267,14 @@
                                         // proposed-retailer table through the DBHelper singleton.
                                         DBHelper.getInstance().insertIntoproposedretailerTable(model);
                                         retailers.add(model);
-                                        getRetailerList();
 
                                     }
+                                    // The adapter is built once, after every record is parsed.
+                                    getRetailerList();
                                 }
                             } else {
-                                SearchListproposedretailer.this.showDialog(getResources().getString(R.string.serverError));
+                                // A lost network is transient, so the message offers a retry.
+                                SearchListproposedretailer.this.showRetryDialog(getResources().getString(R.string.serverError));
                             }
 
                         } else {
@@ -326,8 +285,12 @@
                             SearchListproposedretailer.this.showDialog(errors);
                         }
                     } catch (JSONException e) {
-                        // JSON parse errors go to processError, which turns the exception message
-                        // into a user-facing dialog.
+                        // Records parsed before the failure are still listed; the error then goes
+                        // to processError, which turns the exception message into a dialog that
+                        // offers a retry of the whole request.
+                        if (retailers != null && !retailers.isEmpty()) {
+                            getRetailerList();
+                        }
                         SearchListproposedretailer.this.processError(e.getMessage());
                         e.printStackTrace();
                     }
@@ -339,18 +302,51 @@
     /**
      * Checks the exception message for known substrings in order, and the first match wins. An
      * unknown host or a non-JSON body gives the network message, an empty body ("End of input at
-     * character 0") gives the retry message, and anything else gives the combined message.
+     * character 0") gives the retry message, and anything else gives the combined message. Every
+     * message is shown in the retry dialog, so OK requests the list again.
      */
     public void processError(String error) {
         if (error.contains("UnknownHostException")) {
-            showDialog("Problem with your network or address");
+            showRetryDialog("Problem with your network or address");
         } else if (error.contains("of type java.lang.String cannot be converted to JSONObject")) {
-            showDialog("Problem with your network or address");
+            showRetryDialog("Problem with your network or address");
         } else if (error.contains("End of input at character 0 of")) {
-            showDialog("Unable to connect to the Server.Please retry by clicking on OK");
+            showRetryDialog("Unable to connect to the Server.Please retry by clicking on OK");
         } else {
-            showDialog("Unable to connect to the Server. Problem with your network or address Please retry by clicking on OK");
-        }
+            showRetryDialog("Unable to connect to the Server. Problem with your network or address Please retry by clicking on OK");
+        }
+    }
+
+    /**
+     * Shows a load failure with OK, which requests the list again, and Cancel, which only closes
+     * the dialog. A retry dialog still on screen is closed first so failures do not stack, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SearchListproposedretailer.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDealerData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -382,8 +378,71 @@
         }
     }
 
+    /**
+     * Handles taps on the list: the tapped record is read back from the row's tag, not from the
+     * position, its ids are copied into the fields, and the screen chosen by Nav is opened.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ProposedretailerModel propRegistrationDetails = (ProposedretailerModel) view.getTag();
+        pretId = propRegistrationDetails.getPretid();
+        propshopname = propRegistrationDetails.getShopName();
+        brandid = propRegistrationDetails.getBrandid();
+        // Offline, a dialog is shown and the activity stays open without navigating.
+        if (!ServerHelper.isNetworkAvailable(SearchListproposedretailer.this)) {
+
+            showDialog(getResources().getString(
+                    R.string.internetDialog));
+
+        } else {
+            // Nav "12" opens Pos_Requisition_Report, "39" opens PosreqformActivity, and
+            // any other value opens NewoutletvisitActivity. The first two also pass
+            // distyid "0" and propret "1".
+            if (nav.equals("12")) {
+                Intent branding = new Intent(SearchListproposedretailer.this, Pos_Requisition_Report.class);
+                branding.putExtra("shop", propshopname);
+                branding.putExtra("retId", pretId);
+                branding.putExtra("distyid", "0");
+                branding.putExtra("propret", "1");
+                branding.putExtra("brandid", brandid);
+
+                startActivity(branding);
+                // Finishing here means back from the next screen does not return to this
+                // list.
+                finish();
+            }
+            else if (nav.equals("39")) {
+                Intent branding = new Intent(SearchListproposedretailer.this, PosreqformActivity.class);
+                branding.putExtra("shop", propshopname);
+                branding.putExtra("retId", pretId);
+                branding.putExtra("distyid", "0");
+                branding.putExtra("propret", "1");
+                branding.putExtra("brandid", brandid);
+                startActivity(branding);
+                finish();
+            }
+            else {
+                Intent i = new Intent(
+                        SearchListproposedretailer.this,
+                        NewoutletvisitActivity.class);
+                i.putExtra("pretId",pretId);
+                i.putExtra("brandid", brandid);
+                startActivity(i);
+                finish();
+            }
+
+        }
+    }
+
+    /**
+     * Closes a retry dialog that is still open so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
